The achievements screen loses its content when its view is rebuilt. After the first successful load, coming back to the screen (for example after opening something on top of it and returning) shows four empty tabs. A new set of tab fragments is created every time the view is built, but the load is never repeated once it has succeeded, and the results are not kept anywhere. The tabs of a rebuilt view should show the same achievements as before, without another request. An empty response or a failed load should behave as it does now.

Every time `onCreateView` runs, it builds a new adapter and four new list-mode `AchivementsFragment` instances, and then calls `loadAchives`. Those four fields are the only place the loaded data ends up: the callback passes the full list to `wszystkieFragment` and the three subsets to the other three tabs through `setAchives`, and nothing else is kept.

The flag `alldone` lives on the tab fragment itself, not on the view. Its own comment says it is set after any 200 response and that `loadAchives` then returns without fetching again. So the first view is filled, and the flag stays true for the rest of the fragment's life. When the view is destroyed and built again while the fragment instance survives, `onCreateView` creates four fresh tab fragments, and `loadAchives` returns at the `alldone` check. No request is sent and no callback runs, so the new fragments never receive anything. This fragment is opened from `AchivementsFragment` through `mFragmentNavigation.pushFragment`, so it sits inside a navigation stack where views are routinely torn down and rebuilt while the fragment object stays alive. That is exactly the case that breaks.

One way out would be to clear `alldone` in the view lifecycle and fetch again on every rebuild. That turns a cheap view rebuild into a network round trip, shows empty tabs until the response arrives, and contradicts the flag's documented purpose. The code already shows that one fetch per fragment instance is the intent. What is missing is a place to keep the result. So I keep the four lists on this fragment and hand them to whichever tab fragments are current.

Concretely, four new private fields (`wszystkieAchives`, `zdobyteAchives`, `brakujaceAchives`, `specjalneAchives`) hold the lists from the last non-empty 200 response. A private `showAchives` method passes them to the four current tab fragments. It does nothing while `wszystkieAchives` is still null. The callback no longer calls `setAchives` itself. It runs the same split loop as now, stores the full result and the three subsets in the fields, calls `showAchives`, and sets `alldone`. The split rules do not change. Earned items go to the earned list. Items that are neither earned nor special go to the missing list. Every special item goes to the special list, whether it is earned or not.

In `onCreateView`, I call `showAchives` right after the four fragments are assigned, and before `loadAchives`. On the first build nothing is stored yet, so it does nothing, and `loadAchives` fetches as today. On a rebuild after a finished load, it fills the new fragments, and `loadAchives` returns early as it already does. The existing comment about ordering still applies, because both calls write straight into the four fields. I extend that comment to say so.

Here is an example. Say the response holds three achievements. A is earned and not special, B is special and not earned, and C is neither. Today the first view shows Wszystkie [A, B, C], Zdobyte [A], Brakujące [C] and Specjalne [B]. After a rebuild it shows nothing in any tab, and no request goes out. With the change, the first view is the same. After a rebuild, `showAchives` hands [A, B, C], [A], [C] and [B] to the four new fragments, still without a request.

`showAchives` passes each fragment a fresh `ArrayList` copy of the stored list, not the stored list itself. The header comment says a tab whose view is not built yet keeps the items in its list. I do not know whether `setAchives` copies what it is given or keeps the reference, so probably it keeps it. If it does, sharing one list between the fragments of the old view and the new view, or between a fragment and the stored copy, could let one mutate what the other shows. Copying costs little for a list of this size and removes that risk. The all tab used to receive `result.getResult()` directly and now receives a copy with the same items in the same order, which a caller cannot tell apart.

An empty or null result keeps its present meaning. `alldone` becomes true, no `setAchives` call is made, and nothing is stored. A rebuilt view therefore stays empty too, which matches what the first view showed. I update the comment on that branch to say so. A failed request still only shows the toast and leaves `alldone` false and the fields null. A rebuilt view then sends a new request, exactly as today.

A rebuild while the request is still in flight also comes out right. `loadAchives` returns early because `loadingAchives` is not done. The anonymous callback reads the outer fields when it runs, not when it is created, so `showAchives` fills whichever four fragments belong to the current view at that moment. The fragments of the destroyed view are simply not given the data any more, which costs nothing.

There is one uncertainty. If `ViewPagerAdapter` is a fragment pager adapter that finds existing children in the child fragment manager by tag, the pager might show the old tab fragments instead of the new ones after a rebuild. That still has to be checked. Even then, filling the new instances does no harm, and the old ones probably still hold their items. So the change is safe either way, and it fixes the case where the new instances are the ones displayed.

Besides the code, the file header and the `alldone` comment describe the data flow, and both need to mention that the split lists are kept and used to fill a rebuilt view. The comment above the split loop currently says every achievement goes straight to the all tab. That stops being true, so it has to describe storing the lists first and handing them over afterwards.

A test should build the view, complete the request with a list like the one above, then destroy and rebuild the view. It should check that the new tab fragments receive the same four lists and that no second request starts. A second case should complete the request with an empty list and check that a rebuild leaves all four tabs without any `setAchives` call. A third case should complete the request with an error and check that a rebuild starts a new request.

@@ -4,7 +4,8 @@
  * token as a Bearer header when there is one. The callback splits the result and hands each subset
  * to its tab through setAchives. The four tab fragments are created before the request starts, so
  * the callback has fragments to fill, and a tab whose view is not built yet keeps the items in its
- * list until it is.
+ * list until it is. The split lists are also kept on this fragment, so when the view is rebuilt
+ * later the freshly created tab fragments are filled from them instead of staying empty.
  */
 package pl.raldavel.samequizy;
 
@@ -41,13 +42,22 @@
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     /**
-     * Set after any 200 response, empty or not; loadAchives then returns without fetching again.
+     * Set after any 200 response, empty or not; loadAchives then returns without fetching again
+     * and a rebuilt view is filled from the stored lists below.
      */
     private boolean alldone = false;
     AchivementsFragment wszystkieFragment;
     AchivementsFragment zdobyteFragment;
     AchivementsFragment brakujaceFragment;
     AchivementsFragment specjalneFragment;
+    /**
+     * The lists from the last non-empty 200 response, kept so that tab fragments created for a
+     * rebuilt view can be filled without a new request. They stay null until such a response.
+     */
+    private List<Achive> wszystkieAchives;
+    private List<Achive> zdobyteAchives;
+    private List<Achive> brakujaceAchives;
+    private List<Achive> specjalneAchives;
     /**
      * The pending request; loadAchives returns early while it is still running.
      */
@@ -98,8 +108,10 @@
         zdobyteFragment = AchivementsFragment.newInstance(true);
         brakujaceFragment = AchivementsFragment.newInstance(true);
         specjalneFragment = AchivementsFragment.newInstance(true);
-        // Runs after the four fragments are assigned, since the callback writes straight into
-        // them.
+        // Runs after the four fragments are assigned, since both calls write straight into
+        // them. A view rebuilt after a finished load gets the stored lists instead of a new
+        // request.
+        showAchives();
         loadAchives(getContext());
         adapter.addFragment(wszystkieFragment, "Wszystkie");
         adapter.addFragment(zdobyteFragment, "Zdobyte");
@@ -141,10 +153,9 @@
                     if (getActivity() != null) Toast.makeText(getActivity().getApplicationContext(), "Nie udało się załadować osiągnięć. Spróbuj ponownie za chwilę.", Toast.LENGTH_SHORT).show();
                 } else {
 
-                    // Every achievement goes to the all tab; the loop then splits the same items
-                    // among the other three.
+                    // The loop splits the items among the earned, missing and special lists; all
+                    // four lists are kept on this fragment and then handed to the tabs.
                     if(result.getResult() != null && !result.getResult().isEmpty()) {
-                        wszystkieFragment.setAchives(result.getResult());
                         List<Achive> zdobyte = new ArrayList<Achive>();
                         List<Achive> brakujace = new ArrayList<Achive>();
                         List<Achive> specjalne = new ArrayList<Achive>();
@@ -158,13 +169,16 @@
                                 specjalne.add(achive);
                             }
                         }
-                        zdobyteFragment.setAchives(zdobyte);
-                        brakujaceFragment.setAchives(brakujace);
-                        specjalneFragment.setAchives(specjalne);
+                        wszystkieAchives = result.getResult();
+                        zdobyteAchives = zdobyte;
+                        brakujaceAchives = brakujace;
+                        specjalneAchives = specjalne;
+                        showAchives();
 
                         alldone = true;
                     } else {
-                        // An empty or null result also ends loading and leaves every tab empty.
+                        // An empty or null result also ends loading and leaves every tab empty;
+                        // nothing is stored, so a rebuilt view stays empty too.
                         alldone = true;
                     }
                 }
@@ -192,4 +206,18 @@
         }
     }
 
+    /**
+     * Hands the stored lists to the current tab fragments, each as its own copy. Does nothing
+     * until a non-empty response has been stored, so tabs of a view built before that wait for
+     * the callback.
+     */
+    private void showAchives() {
+        if (wszystkieAchives == null) return;
+
+        wszystkieFragment.setAchives(new ArrayList<Achive>(wszystkieAchives));
+        zdobyteFragment.setAchives(new ArrayList<Achive>(zdobyteAchives));
+        brakujaceFragment.setAchives(new ArrayList<Achive>(brakujaceAchives));
+        specjalneFragment.setAchives(new ArrayList<Achive>(specjalneAchives));
+    }
+
 }
